The my-books screen starts a study-record sync in onResume and again in onResumeFg. When the app comes back to the foreground, both hooks can fire close together, and ordinary tab switching also triggers a fresh sync each time. The result is back-to-back duplicate sync requests. Syncs should be spaced out with a sensible default minimum interval. The host should be able to change that interval, and setting it to zero should restore today's sync-on-every-resume behaviour. The first resume after the fragment is created must still sync.

Today the fragment has two separate paths to the same work. onResume restores the BookListPage counters and then calls syncStudyRecord, and onResumeFg calls syncStudyRecord directly. syncStudyRecord has no state of its own: every call builds a new StudySyncTask(false) and executes it. The class comment says as much, a sync "on every resume and in onResumeFg". So nothing stops two tasks from starting within milliseconds when both hooks fire on one return to the foreground. A short round trip through another tab also starts another full sync, even though the data just synced.

The root of this is that the fragment does not remember when it last synced. The fix belongs in syncStudyRecord itself, because both callers go through it. Putting a check in only one caller would leave the other path unthrottled. Dropping the call from onResumeFg or from onResume would change which lifecycle moments sync at all. That is riskier, since the host probably relies on onResumeFg for cases where onResume does not fire.

My plan is to record the time of the last started sync in mLastSyncTime and skip a new sync while less than mSyncIntervalMillis has passed. The clock is SystemClock.elapsedRealtime, not wall-clock time. It is monotonic, so a user changing the device time cannot block syncing forever or force a burst of syncs. mLastSyncTime starts at -1, which means no sync has run yet. The first resume after creation therefore always syncs, whatever elapsedRealtime reads. I do not mark the timestamp with @Restore. A recreated fragment syncing once on its first resume is the safe behaviour, and I would rather not add a new key to whatever state store backs @Restore.

The interval is an option. DEFAULT_SYNC_INTERVAL_MILLIS is 60 * 1000L, and setSyncInterval lets the hosting activity change it. Negative values are clamped to zero with Math.max. With an interval of zero, the check now - mLastSyncTime < 0 can never be true because the clock is monotonic, so every call syncs. That is exactly today's behaviour, and a host that depends on it has a one-line way back. Existing hosts still get the class by name and instantiate it the same way, so nothing they do today breaks. They only see fewer duplicate syncs.

Here is an example. onResume runs at elapsedRealtime 100000. Today a task starts. Under the new lines a task also starts, because mLastSyncTime is -1, and mLastSyncTime becomes 100000. onResumeFg then runs at 100200. Today a second task starts. Under the new lines, 100200 - 100000 = 200 is less than 60000, so it returns early. A later resume at 170000 gives 70000, which is not less than 60000, so it syncs and moves mLastSyncTime to 170000.

The timestamp is updated only when a task is actually started, not on skipped calls. Otherwise a steady stream of resumes could push the window forward forever and never sync. I update it before execute(), so it counts the moment the sync was requested, not the moment it finished. A failed sync therefore also waits out the interval. That seems acceptable for a background refresh, and a host that wants tighter retry behaviour can lower the interval.

Besides syncStudyRecord, I need an import for android.os.SystemClock, the new fields and the setter next to the existing restorable fields, and a fix to the class comment, which would otherwise still claim a sync on every resume. onResume and onResumeFg keep their calls unchanged. The BookListPage counter restore in onResume and the copy in onPause are untouched, so the page-position logic keeps its order relative to the sync.

A test should show three things. Two calls within the interval start one task. A call after the interval starts a second. The very first call always starts one. It should also show that setSyncInterval(0) restores a sync on every call, and that a negative argument behaves like zero. Driving this through the lifecycle is awkward, so the test could probably check the guard by counting StudySyncTask executions around a controllable clock. That seam would still have to be checked against how StudySyncTask is constructed.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's own books: it supplies myBook list children for both display modes, sets the
- * title, finishes the activity on the left header tap, and starts a study-record sync on every
- * resume and in onResumeFg. The shared static BookListPage counters are copied into restorable
+ * title, finishes the activity on the left header tap, and starts a study-record sync on resume
+ * and in onResumeFg, at most once per sync interval (one minute by default, configurable through
+ * setSyncInterval, zero syncs every time). The shared static BookListPage counters are copied into restorable
  * fields in onPause and copied back in onResume, so the list's page position survives this
  * fragment being recreated.
  */
 package com.nd.hy.android.book.view.mybook;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -33,6 +35,24 @@
     public int currentPageNo;
     @Restore("myBookTotalPageNo")
     public int totalPageNo;
+
+    /**
+     * Default minimum time between two study-record syncs started by this fragment.
+     */
+    private static final long DEFAULT_SYNC_INTERVAL_MILLIS = 60 * 1000L;
+
+    private long mSyncIntervalMillis = DEFAULT_SYNC_INTERVAL_MILLIS;
+    /**
+     * elapsedRealtime of the last started sync, or -1 if none has started yet.
+     */
+    private long mLastSyncTime = -1;
+
+    /**
+     * Sets the minimum time between two study-record syncs. Zero or less syncs on every resume.
+     */
+    public void setSyncInterval(long millis) {
+        mSyncIntervalMillis = Math.max(0, millis);
+    }
 
 
     @Override
@@ -100,6 +120,12 @@
     }
 
     private void syncStudyRecord() {
+        long now = SystemClock.elapsedRealtime();
+        // The first sync always runs; later ones wait until the interval has passed.
+        if (mLastSyncTime >= 0 && now - mLastSyncTime < mSyncIntervalMillis) {
+            return;
+        }
+        mLastSyncTime = now;
         new StudySyncTask(false).execute();
     }
 
